Merely touching an entry's page sets off the missing-image check, because it runs the moment a finger lands. A user who only wants to scroll, or to swipe the page closed, gets a download started on Wi-Fi or a dialog in the way. Repeated touches can stack dialogs and start the same download again.

Please make only a deliberate tap start or offer the download; scrolls, swipes and long presses should not. At most one of these dialogs should be open at a time, and quick repeat taps should not start a second download, though a retry a few seconds later must work.

The trouble starts with where the work sits. `onDown` is the first callback a `GestureDetector` makes for any touch, before anyone can know whether the finger will lift, drag, hold or fling. Today that callback works out the image name, looks for the file, and if the file is missing goes straight on to the download logic. So the most expensive action on the page is tied to the least specific gesture.

Take an entry whose image is absent and a user who wants to swipe the page away. On Wi-Fi, the finger landing is enough to execute a `SyncFilesTask`, and the swipe then closes the page underneath it. On another connection the question about downloading over the network pops up while the finger is still moving. If the swipe still goes through, the activity probably finishes with a dialog attached to it, which Android reports as a leaked window.

The second weakness is that nothing remembers what has already been shown or started. Each `AlertDialog` is built, shown and forgotten, and each task is created and executed without a trace. Two touches in quick succession therefore go through the same branch twice. A freshly shown dialog does not help much, since a second touch can arrive before the new window begins to take input.

The platform already offers the right moment: `onSingleTapUp`. The detector calls it when the finger lifts without having moved beyond the touch slop and without the press having turned into a long press. That is what a deliberate tap means, and the method is at present an empty stub that returns false. Moving the decision there means I need no movement tracking or timers of my own to tell a tap from a scroll.

I considered keeping the check in `onDown` and cancelling the work once a scroll or fling is recognised. That is worse in every respect: the dialog would flash up and vanish, and a task already executing would have to be stopped halfway, which depends on how it handles cancellation. Deciding later is simpler than undoing.

Both callbacks keep returning false. `onTouch` hands the detector's result back to the view system, so returning true from `onDown` would claim the touch and could take clicks or scrolling away from the view itself. The price is that the later events must still reach the listener, which holds only if the view handles touches on its own. The closing fling needs those same events, so this probably holds already, but it is worth checking on every view that gets this listener.

With the decision moved, the old method body falls into natural pieces. The file lookup becomes `isImageSaved`, which returns the existing `flag` and keeps the rule that a blank `BaseUrl` counts as a missing file. `offerDownload` keeps the choice between Wi-Fi, another connection and none, in the same order and with the same wording. The notice for no connection moves into `showOfflineNotice`, so the branch that picks an outcome stays short.

For the dialogs I keep the one most recently shown in `mDialog`. `AlertDialog.Builder.show()` returns the dialog, so storing it costs nothing, and `isShowing()` answers the only question I have. It turns false whether the user presses a button or the back key, so there is no flag to reset in every listener. One field is enough for both the question and the notice, because only one of them should ever be up.

The download needs a different guard. A boolean set at the start would stop the second task, but it would also block a retry after a failed download unless something cleared it, and this class gets no word of the task's end. Asking the task for its status is tempting, but that ties the listener to how the task is built. I prefer to note the start time in `startDownload` and ignore taps for `DOWNLOAD_PAUSE`, three seconds. That catches double and impatient taps and leaves a later retry open.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward; a wall clock can be set back by the user or the network and would then lock the download out for far too long. The start value is minus the pause, so the first tap always passes. If the first tap falls at 50000, the difference is 53000 and the download goes ahead. A second tap at 50200 gives 200, which is below 3000, so it is ignored. One at 53000 gives exactly 3000, which is not below the limit, and is accepted.

Now follow a whole gesture with a `BaseUrl` of "a/b/c.jpg" and no such file saved. Under the present code the name becomes "/c.jpg", `flag` stays false, and the download logic runs as soon as the finger lands, even if the finger then drags down the page. Under the new code `onDown` returns false and does nothing else. A drag never reaches `onSingleTapUp`, so nothing is downloaded; a tap does reach it, finds the same missing file and takes the same branch as before.

The busy check comes before the file check, so a tap that will be ignored anyway does not touch storage. Both ways into a download, directly on Wi-Fi and through the confirm button, go through `startDownload`, so the pause applies to each. On a mobile connection this also means that a tap right after confirming does not bring the question back. The header comment promises a check on every touch-down, which would become untrue, so it has to describe the tap instead.

There are limits I accept. A download that takes longer than three seconds can still be started again by a later tap, as it can today, unless the task itself blocks the page with a progress window, which I would want to check. The guard also belongs to one listener object, so if a page attaches several of them, each keeps its own state. Neither case becomes worse than it is now.

Tests should pin down the gestures first: a down event alone, a scroll and a long press start nothing when the image is missing, while a tap starts exactly one download on Wi-Fi. Then two quick taps on a mobile connection leave one question open, and a tap after it is dismissed brings it up again. With no connection, the same pair of taps shows a single notice. Finally, a tap within the pause is ignored, one at its end is accepted, and with the image saved no tap does anything.

@@ -1,13 +1,14 @@
 /*
- * Turns gestures on an entry's page into actions. Every touch-down checks for the entry's image in
- * the local temp folder, and if the image is missing it starts or offers a download of the entry's
- * files. A long enough horizontal fling closes the page. Touches pass through a GestureDetector,
- * which calls back into this same object.
+ * Turns gestures on an entry's page into actions. A tap checks for the entry's image in the local
+ * temp folder, and if the image is missing it starts or offers a download of the entry's files.
+ * Scrolls, swipes and long presses never start a download. A long enough horizontal fling closes
+ * the page. Touches pass through a GestureDetector, which calls back into this same object.
  */
 package com.caltarel.meishi.content.listener;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,9 +23,16 @@
 public class DownLoadOneListener implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
 	private static final String TAG = "Listener";
+	// Milliseconds after the start of a download in which further taps are ignored. Short enough
+	// that a failed download can soon be tried again.
+	private static final long DOWNLOAD_PAUSE = 3000;
 	private WXEntryActivity mContent;
 	private String BaseUrl;
 	private GestureDetector mGestureDetector;
+	// The question or notice shown last, null until there has been one.
+	private AlertDialog mDialog;
+	// Time of the last download start. The first value lies far enough back to let any tap pass.
+	private long mDownloadStart = -DOWNLOAD_PAUSE;
 
 	public DownLoadOneListener(WXEntryActivity content,String menu) {
 		super();
@@ -39,6 +47,12 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// The touch may still become a scroll or a swipe, so nothing is decided here.
+		return false;
+	}
+
+	// Tells whether the entry's image is in the local temp folder.
+	private boolean isImageSaved() {
 		// Keeps the text from the last slash onward, slash included: "a/b/c.jpg" gives "/c.jpg".
 		// With no slash, or a slash at index 0, the whole string is kept.
 		final String imgname = BaseUrl.substring(BaseUrl.lastIndexOf("/")>0?BaseUrl.lastIndexOf("/"):0);
@@ -52,37 +66,56 @@
 				flag = true;
 			}
 		}
-		if (!flag) {
+		return flag;
+	}
+
+	// True while a question or notice is open, and for a short time after a download has started.
+	private boolean isBusy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mDownloadStart < DOWNLOAD_PAUSE;
+	}
+
+	private void startDownload() {
+		mDownloadStart = SystemClock.elapsedRealtime();
+		new SyncFilesTask(mContent,true,false).execute(new String[][]{{WXEntryActivity.meishi_id}});
+	}
+
+	private void offerDownload() {
+		if (!isBusy() && !isImageSaved()) {
 			// On Wi-Fi the download starts at once. On another connection the user confirms first,
 			// with the entry title shown. With no connection only a notice appears.
 			if (mContent.isWifiActive(mContent))
-				new SyncFilesTask(mContent,true,false).execute(new String[][]{{WXEntryActivity.meishi_id}});
+				startDownload();
 			else if (mContent.isNetWork(mContent)) {
-				new AlertDialog.Builder(mContent).setTitle("提示").setMessage(
+				mDialog = new AlertDialog.Builder(mContent).setTitle("提示").setMessage(
 						"是否通过网络下载[" + mContent.content.getTitle() + "]?").setPositiveButton(
 						"确认", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int whichButton) {
-								new SyncFilesTask(mContent,true,false).execute(new String[][]{{WXEntryActivity.meishi_id}});
+								startDownload();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
 			} else {
-				new AlertDialog.Builder(mContent)
-						.setTitle("提示")
-						.setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.")
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-									}
-								}).show();
+				showOfflineNotice();
 			}
-			
-		} 
-		return false;
+		}
+	}
+
+	private void showOfflineNotice() {
+		mDialog = new AlertDialog.Builder(mContent)
+				.setTitle("提示")
+				.setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
 	}
 
 	public void onShowPress(MotionEvent e) {
@@ -90,6 +123,9 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Only a finger lifted without a scroll or a long press gets here. The tap is not
+		// consumed, so the view can still react to it.
+		offerDownload();
 		return false;
 	}
 
